Stored procedure models always bind non-null IN and INOUT values without an SQL type, so the JDBC driver guesses the target type from the Java class of the value. The declared SQL type in each parameter descriptor is only used when the value is null. A procedure expecting INTEGER therefore receives a string if a String was set, and some drivers reject that or convert it wrongly. I would like a per-model opt-in that binds inputs with their declared types while keeping decimal scale. The default must stay as it is today.

Today `registerParameters` walks the schema's descriptors and reads each IN or INOUT value through `getValue`. When that value is null it calls `setNull` with the descriptor's declared SQL type. Otherwise it calls the two-argument `setObject(i + first, paramValue)`, and the comment there says the driver then picks a type from the Java class of the value. So the descriptor's SQL type matters for nulls and for output registration, but it has no effect on a real input value. That asymmetry is the gap I want to close.

It matters in practice because values often reach a model as strings, for example from request fields. A descriptor that says `Types.INTEGER` with a value of "42" is bound today as a character value. Whether the procedure accepts that depends on the driver and the database. Passing the declared type lets the driver perform the conversion the schema author intended. That is the standard meaning of the three-argument `setObject`.

The class already hints at this option. The constant `OPTION_UNILATERALLY_REGISTER_INPUT_TYPE` is declared false next to the other constants, and as far as I can tell nothing reads it. It is `final static`, so it cannot act as a switch at runtime, and it applies to every model alike. I plan to keep it and give it a meaning as the default for a new per-instance flag, `registerInputTypes`. I add a comment above the constant to say so. The flag is initialised from the constant, so every existing model keeps binding untyped values unless it opts in.

A per-instance boolean with a getter `isRegisterInputTypes` and a setter `setRegisterInputTypes` fits the rest of the class. The data source name, the default user and password, and the OTHER type map are all plain instance properties that subclasses set in their constructors. The models that exist today do exactly that. One calls `setDataSourceName` and `setDefaultConnectionUser`, and another calls `setParameterValue("y", 2)`. A subclass that wants typed binding adds one more such call. I considered a per-descriptor setting instead, but the descriptor type lives outside this class and I do not want to change it here. A model-wide setting also matches how the existing constant was framed. I place the getter after `getValues` and the setter just before `setRequestContext`, following the roughly alphabetical order of the methods.

In `registerParameters` the null branch stays exactly as it is. The non-null branch splits in two. With the flag off, it still calls `setObject(i + first, paramValue)`, and I reword the comment to say that this is the default behaviour. With the flag on, it reads the descriptor's `getSQLType()` and binds with it. The debug trace line printed just before stays word for word, because its text is not part of this change.

One edge case needs care. The JDBC three-argument `setObject(int, Object, int)` is defined to assume a scale of zero. For `Types.DECIMAL` or `Types.NUMERIC` that can truncate a `BigDecimal`, so 12.345 could reach the procedure as 12. In that case I use the four-argument overload and pass the value's own scale. That method is declared on `PreparedStatement`, so `CallableStatement` has it. The call needs a `java.math.BigDecimal` import, which becomes its own small edit at the top.

A `BigDecimal` can also carry a negative scale. For example, 1E+3 has scale -3. Passing a negative scale to drivers is not reliable. Such a value is a whole number, so clamping the scale with `Math.max(scale, 0)` binds it exactly as 1000 at scale zero. For a decimal column with a value that is not a `BigDecimal`, such as a String "12.5" declared NUMERIC, I fall back to the three-argument form. The scale is unknown there, and the driver's conversion rules apply as they would for any other typed bind. I note that in the comment.

`Types.OTHER` needs a separate thought. Output parameters of that type go through the OTHER type map, and for input I could exclude OTHER from typed binding. But `setObject` with `Types.OTHER` is the documented way to pass a database-specific object. It is also exactly what a subclass opting in would expect from its declared type. So I do not treat it specially. INOUT parameters pass through the input branch and then through `registerOutParameter`, as they do now. Only the input binding differs.

Some concrete cases show the effect. Take a model with one IN descriptor of type `Types.INTEGER` and no result parameter, so `first` is 1, and set its value to the String "42". Today, with the flag either absent or off, the call is `setObject(1, "42")`. With `setRegisterInputTypes(true)` the call becomes `setObject(1, "42", Types.INTEGER)`. Now take a NUMERIC descriptor holding `new BigDecimal("12.345")`. Today it is `setObject(1, value)`. With the flag on it is `setObject(1, value, Types.NUMERIC, 3)`, not a scale-zero bind. The existing models keep their calls unchanged. The Integer 2 set for "y" is still bound through the two-argument form, because none of them turns the flag on.

The javadoc of `registerParameters` describes the default implementation, so I extend it. It should say that non-null input values are bound without an SQL type unless typed binding is switched on, and what happens to the DECIMAL and NUMERIC scale in that case. The setter's javadoc repeats that. It should also say that null values are always bound with `setNull` and the declared type, whatever the flag says.

The field is not transient, unlike the schema and request context. That is right, because it is configuration in the same sense as the data source name and the default user. Nothing is stored or sent anywhere new, and no protocol changes. `clear` and `clearParameterValues` do not touch the flag. It describes how to bind values, not a value, so it survives a clear the same way the data source name does.

A subclass that overrides `registerParameters` entirely will not see the flag. That is consistent with how the schema-driven behaviour already works, so I only mention it in the javadoc through the words "default implementation". `executeProcedure` needs no change, because it simply calls `registerParameters(statement)`.

A test should use a recording or mock `CallableStatement` and a schema with one IN descriptor. It should pin down four things. First, by default a non-null value produces the two-argument `setObject` call. Second, with the flag on, an INTEGER descriptor produces the three-argument call with `Types.INTEGER`. Third, a NUMERIC descriptor with `BigDecimal("12.345")` produces the four-argument call with scale 3, and `BigDecimal("1E+3")` produces scale 0. Fourth, a null value produces `setNull` with the declared type whichever way the flag is set. A further case should confirm that a result parameter shifts the index so the first descriptor binds at 2, and that `isRegisterInputTypes()` starts out as `OPTION_UNILATERALLY_REGISTER_INPUT_TYPE`.

@@ -7,6 +7,7 @@
 import com.meltatra.jato.model.ModelExecutionContext;
 import com.meltatra.jato.util.ProfileTimer;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -29,6 +30,9 @@
     public final static String RESULT_PARAM_NAME = "RESULT_PARAM";
     public final static boolean DEBUG_TRACE_PROC = true;
 
+    // Default for new instances: whether non-null IN and INOUT values are
+    // bound with the SQL type declared in their parameter descriptor.
+    // Each model can change it with setRegisterInputTypes.
     protected final static boolean
         OPTION_UNILATERALLY_REGISTER_INPUT_TYPE = false;
 
@@ -54,6 +58,10 @@
     // allow optional user/password memory settings
     private String defaultUser = null;
     private String defaultPassword = null;
+
+    // Whether non-null input values are bound with their declared SQL type.
+    private boolean registerInputTypes =
+        OPTION_UNILATERALLY_REGISTER_INPUT_TYPE;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -607,6 +615,18 @@
     }
 
     /**
+     * Returns whether non-null IN and INOUT values are bound with the
+     * SQL type declared in their parameter descriptor.
+     *
+     * @return true if input values are bound with their declared type
+     * @see #setRegisterInputTypes(boolean)
+     */
+    public boolean isRegisterInputTypes()
+    {
+        return registerInputTypes;
+    }
+
+    /**
      * Maps output parameter values from the given statement (remote
      * procedure instance) and stores them in the parameter value map.
      *
@@ -738,6 +758,13 @@
      * "OUT" and "INOUT" values specified in the call schema.
      * In addition, the return parameter is registered if
      * specified in the call schema.
+     *
+     * <p>
+     * Null input values are always set with the declared SQL type.
+     * Non-null input values are bound without an SQL type unless
+     * <code>isRegisterInputTypes()</code> is true, in which case the
+     * declared type is passed to the driver. <code>BigDecimal</code>
+     * values of DECIMAL and NUMERIC parameters then keep their scale.
      *
      * @param statement a valid callable statement
      */
@@ -782,11 +809,31 @@
                         descriptors[i].getSQLType());
                 }
 
+                // otherwise set the value with its declared type, if requested
+                else if(isRegisterInputTypes())
+                {
+                    // The driver converts the value to the declared SQL type. The three-argument
+                    // form assumes a scale of zero, so a BigDecimal for DECIMAL or NUMERIC passes
+                    // its own (non-negative) scale instead. Other values use the driver's rules.
+                    int sqlType = descriptors[i].getSQLType();
+
+                    if((sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) &&
+                       paramValue instanceof BigDecimal)
+                    {
+                        statement.setObject(i + first, paramValue, sqlType,
+                            Math.max(((BigDecimal)paramValue).scale(), 0));
+                    }
+                    else
+                    {
+                        statement.setObject(i + first, paramValue, sqlType);
+                    }
+                }
+
                 // otherwise set the value
                 else
                 {
-                    // No SQL type is passed, so the driver picks one from the Java class of the
-                    // value.
+                    // By default no SQL type is passed, so the driver picks one from the Java
+                    // class of the value.
                     statement.setObject(i + first, paramValue);
                 }
             }
@@ -906,6 +953,19 @@
         this.procedureSchema = schema;
     }
 
+    /**
+     * Sets whether non-null IN and INOUT values are bound with the SQL
+     * type declared in their parameter descriptor.  When false (the
+     * default), the driver chooses a type from the value's Java class.
+     * Null values are always bound with the declared type.
+     *
+     * @param value true to bind input values with their declared type
+     */
+    public void setRegisterInputTypes(boolean value)
+    {
+        registerInputTypes = value;
+    }
+
     public void setRequestContext(RequestContext rc)
     {
         this.requestContext = rc;
